The book download tests leave important parts of the pause and resume cycle unchecked. The cut-off download test claims the download resumes from its kept bytes, but it only waits for the end state, so a download that quietly starts again from zero would still pass. Nothing checks the state right after stopping, whether a stop really halts writing, or whether a book stopped and restarted in the same run installs. Nothing checks that a no-space or refused pause stays put over time. These cases should be covered, and the folder setup should be shared between tests.

The cut-off test waits until progress reaches 30 or more. It saves the book through `saveLocalBookToFileSystem`, calls `stopDownloadBook`, and records the partial zip's length in `kept`. It then reloads the caches and resumes the reloaded `saved` book. The checks after the reload are these: the saved book is found and paused, its progress is at least 30, and `kept` is positive. After resuming, the test only waits for `kBookStateEnum_NotInstalled` and then checks the unzip result. The test's name says the download resumes from its bytes, yet no line compares anything to what was kept. The wait ignores whatever progress values pass by on the way to not-installed.

Here is an example. Say the book is saved while its progress reads 34. If resuming reset progress to 0 and fetched the whole zip again, the present test still passes. It sees the state become not-installed, unzips, and finds the two content files. My plan is to take the progress just before the save as `beforeSave`. While waiting for not-installed, I keep the lowest progress seen in a one-element `lowest` array. At the end I assert it never fell below `beforeSave`. Under the new lines, that same restart-from-zero case reads something under 34 at some poll, and the assertion fails.

The polling needs care. If progress is reset or moved once the book reaches not-installed, folding that final value into the minimum would give a false failure. So inside the lambda I read the state first, and I only fold progress into `lowest` when the state is not yet not-installed. A small race remains, because progress could change between the two reads. It only matters at the moment of completion, and I accept it rather than guessing at what the book does to progress when it finishes.

The reload checks can also be tighter. Progress is moved by a background download, so the value saved lies somewhere between the reading before the save and the reading right after the stop. I record `afterStop` too, and assert that the saved book's progress lies between the two. That is stronger than "at least 30" without assuming an exact number. I also assert that the zip's length on disk still equals `kept` after `readAllCacheData`. Reloading should not touch the partial file the resume depends on.

The original object is never checked right after `stopDownloadBook`; only the reloaded copy is. I add an assertion there that the book is paused at once. This is the same state the reload produces, so it agrees with what the test already expects.

The cut-off test goes through a save and a reload, and that path may hide bugs in the simpler case where the same `Book` is stopped and started again within one run. So I add a test with 2002. It downloads to at least 30, stops, and asserts the pause. It takes the progress and zip length, lets time pass, and asserts that state, progress and length are all unchanged. This shows the stop actually halts the background writing instead of only flipping the state. The test then restarts the same object, waits for not-installed, and checks that the zip is no shorter than what was kept. It unzips, asserts installed with a non-empty `document.dbx`, checks that the zip is gone, and checks that the listener stayed silent. I use 2002 rather than 2001 because 2002 is the book whose zip is already known to hold `document.dbx` and `other.zip`.

Another gap is a stop issued while the book is still waiting, before the looper has run anything. The new test asserts `kBookStateEnum_WaitForDownload` right after the start, just as the existing test does. It then stops, asserts pause, lets time pass, and asserts the book is still paused and no no-space message arrived. I deliberately claim nothing about bytes on disk here. The download may already have begun on another thread, and the point is only that a late callback does not pull the book out of its pause.

For "lets time pass" I need a helper different from `waitFor`. `waitFor` stops as soon as its condition holds, but here there is no condition to wait for; I want a fixed stretch of looper time. `settle` runs ten rounds of a 50 ms sleep plus idling the main looper by 50 ms. Those are the same step sizes `waitFor` uses, so both helpers move the clock the same way.

The no-space and refused tests gain the same kind of check. After they reach pause and their present assertions pass, I settle and assert the book is still paused and there is still no zip. For the refused book I also assert the listener is still silent. This catches a retry or late write that happens after the first pause. That would be a real fault: a no-space pause that quietly starts writing later defeats the purpose of the space check. These checks only add to the existing assertions and loosen none of them.

The setup for a downloadable book is currently inlined in the cut-off test. It makes the save folder, puts a `BookFile.createFileWithContentID` entry at the front of the root directory's list, and saves the root. Both new tests need the same setup. I move it into a `preparedBook(id, price)` helper that builds the book through the existing `book` factory, performs those three steps with the given id, and returns the book. The comment about doing what a store tap would do moves into the helper. The helper declares `throws Exception` because it calls the file-system save, and every test that uses it already throws `Exception`.

I leave the no-space and refused tests with their own bare `mkdir`. They never had a root entry, and adding one would change what they exercise. Their setup stays exactly as it is.

The class comment at the top lists what the file covers. I extend it to mention the same-run stop and restart, the stop while waiting, the check that stopped books stay put, and the `settle` helper beside `waitFor`. Otherwise it would no longer describe the file.

Progress values are stored in `double` locals. The existing code only compares `getDownloadProgress()` to 30, and widening to `double` works whether the getter returns an int, long or float. For the unchanged-progress check I use `assertEquals` with a delta of 0.0, which demands an exact match.

No production code changes. Each test still gets a fresh Robolectric environment, so reusing 2002 across three tests does not leak files or cache entries between them. The no-space stats registration is also reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises a book's states: the state its price gives at construction, and a download from the
- * running service that is cut off, saved, reloaded and resumed to install. It also covers a
- * download that finds no free space and one the service refuses. Downloads finish asynchronously,
- * so waitFor moves the main looper's clock while it polls. The no-space listener stores its
+ * running service that is cut off, saved, reloaded and resumed from its bytes to install. It also
+ * covers a download stopped and restarted in the same run, a stop while still waiting, a
+ * download that finds no free space and one the service refuses; each stopped book must stay
+ * paused as time passes. Downloads finish asynchronously, so waitFor moves the main looper's
+ * clock while it polls, and settle moves it for a fixed while. The no-space listener stores its
  * message in a field that is new per test, so a null field means the listener never ran.
  */
 package cn.pelnevo.domainbean_model.book;
@@ -41,12 +43,31 @@
         return new Book(new BookInfo(id, "书" + id, "", price, "books/" + id + ".zip"));
     }
 
+    // Sets up the folder and a saved file entry for the book, as a store tap would, before any
+    // download.
+    private static Book preparedBook(String id, String price) throws Exception {
+        Book book = book(id, price);
+        new File(book.bookSaveDirPath()).mkdir();
+        BookFile root = GlobalDataCacheForMemorySingleton.INSTANCE.getRootDirectory();
+        root.getListFiles().add(0, BookFile.createFileWithContentID(id));
+        GlobalDataCacheForNeedSaveToFileSystem.saveBookFileToFileSystem(root);
+        return book;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    // Lets the download threads and the main looper run for a while with nothing to wait for.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private Book.NoSpaceListener listener() {
@@ -70,22 +91,20 @@
 
     @Test
     public void downloadCutByARestartResumesFromItsBytesAndInstalls() throws Exception {
-        final Book book = book("2002", "0");
-        // Sets up the folder and a saved file entry for 2002, as a store tap would, before any
-        // download.
-        new File(book.bookSaveDirPath()).mkdir();
-        BookFile root = GlobalDataCacheForMemorySingleton.INSTANCE.getRootDirectory();
-        root.getListFiles().add(0, BookFile.createFileWithContentID("2002"));
-        GlobalDataCacheForNeedSaveToFileSystem.saveBookFileToFileSystem(root);
+        final Book book = preparedBook("2002", "0");
 
         book.startDownloadBook(listener(), DOWNLOADS + "books/2002.zip");
         // Right after the call the book only waits; progress comes later.
         assertEquals(Book.BookStateEnum.kBookStateEnum_WaitForDownload, book.getState());
         waitFor(() -> book.getDownloadProgress() >= 30);
-        // Once progress reaches 30 or more, the book is saved, stopped, and the partial zip's
-        // length is kept.
+        // Once progress reaches 30 or more, the book is saved and stopped, which pauses it at
+        // once, and the partial zip's length is kept. The saved progress lies between the readings
+        // taken before the save and after the stop.
+        double beforeSave = book.getDownloadProgress();
         GlobalDataCacheForNeedSaveToFileSystem.saveLocalBookToFileSystem(book);
         book.stopDownloadBook();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        double afterStop = book.getDownloadProgress();
         long kept = new File(book.bookSaveDirPath(), "2002.zip").length();
 
         // the app starts again: the saved book comes back paused with its progress
@@ -95,16 +114,70 @@
         assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, saved.getState());
         assertTrue(saved.getDownloadProgress() >= 30);
         assertTrue(kept > 0);
+        assertTrue(saved.getDownloadProgress() >= beforeSave);
+        assertTrue(saved.getDownloadProgress() <= afterStop);
+        // Reloading leaves the partial zip as it was.
+        assertEquals(kept, new File(saved.bookSaveDirPath(), "2002.zip").length());
 
         // Resuming reaches not-installed. Unzipping then installs the book, leaves the two content
         // files and removes the zip.
         saved.startDownloadBook(listener(), DOWNLOADS + "books/2002.zip");
-        waitFor(() -> saved.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled);
+        // While it downloads, progress never falls below what was saved, so the resume continues
+        // from the kept bytes instead of starting over.
+        final double[] lowest = {saved.getDownloadProgress()};
+        waitFor(() -> {
+            boolean done = saved.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled;
+            if (!done) {
+                lowest[0] = Math.min(lowest[0], saved.getDownloadProgress());
+            }
+            return done;
+        });
+        assertTrue(lowest[0] >= beforeSave);
         saved.unzipBook();
         assertEquals(Book.BookStateEnum.kBookStateEnum_Installed, saved.getState());
         assertTrue(new File(saved.bookSaveDirPath(), "document.dbx").length() > 0);
         assertTrue(new File(saved.bookSaveDirPath(), "other.zip").length() > 0);
         assertFalse(new File(saved.bookSaveDirPath(), "2002.zip").exists());
+        assertNull(noSpaceMessage);
+    }
+
+    @Test
+    public void downloadStoppedAndRestartedInTheSameRunInstalls() throws Exception {
+        final Book book = preparedBook("2002", "0");
+        book.startDownloadBook(listener(), DOWNLOADS + "books/2002.zip");
+        waitFor(() -> book.getDownloadProgress() >= 30);
+        book.stopDownloadBook();
+        // Stopping pauses at once, and while the book stays stopped nothing more is written.
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        double progress = book.getDownloadProgress();
+        long kept = new File(book.bookSaveDirPath(), "2002.zip").length();
+        assertTrue(kept > 0);
+        settle();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        assertEquals(progress, book.getDownloadProgress(), 0.0);
+        assertEquals(kept, new File(book.bookSaveDirPath(), "2002.zip").length());
+
+        // The same object, started again without any reload, finishes and installs.
+        book.startDownloadBook(listener(), DOWNLOADS + "books/2002.zip");
+        waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled);
+        assertTrue(new File(book.bookSaveDirPath(), "2002.zip").length() >= kept);
+        book.unzipBook();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Installed, book.getState());
+        assertTrue(new File(book.bookSaveDirPath(), "document.dbx").length() > 0);
+        assertFalse(new File(book.bookSaveDirPath(), "2002.zip").exists());
+        assertNull(noSpaceMessage);
+    }
+
+    @Test
+    public void stopWhileWaitingPausesAndStaysPaused() throws Exception {
+        final Book book = preparedBook("2002", "0");
+        book.startDownloadBook(listener(), DOWNLOADS + "books/2002.zip");
+        assertEquals(Book.BookStateEnum.kBookStateEnum_WaitForDownload, book.getState());
+        // Stopped before the main looper has run anything; no late callback may undo the pause.
+        book.stopDownloadBook();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        settle();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
         assertNull(noSpaceMessage);
     }
 
@@ -121,6 +194,10 @@
         assertTrue(noSpaceMessage, noSpaceMessage.startsWith("空间不足"));
         assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
         assertFalse(new File(book.bookSaveDirPath(), "2001.zip").exists());
+        // Nothing retries behind the listener's back: later the book is still paused with no zip.
+        settle();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        assertFalse(new File(book.bookSaveDirPath(), "2001.zip").exists());
     }
 
     @Test
@@ -134,5 +211,10 @@
         waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_Pause);
         assertNull(noSpaceMessage);
         assertFalse(new File(book.bookSaveDirPath(), "2004.zip").exists());
+        // The refusal is final: later the book is still paused, silent and without a zip.
+        settle();
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        assertNull(noSpaceMessage);
+        assertFalse(new File(book.bookSaveDirPath(), "2004.zip").exists());
     }
 }
